On the order list, the received-order button stays live after it is tapped. While the screen is still handling the first confirmation, another tap reports the same order again, so one receipt can be submitted twice, and the row gives no sign that anything is in progress. The screen should be able to tell the list that an order's receipt is being processed, and later that it is done. In between, that order's received button should look disabled and ignore taps, in both order layouts. The card and review button keep working, and screens that don't use this see no change.

Both order holders do the same thing with a tap: they read the adapter position, return on NO_POSITION, fetch the order from datas and switch on the id of the tapped view. For button_received_order, the switch goes straight to receivedOrderButtonClickListener. Nothing in that path remembers that the same order has just been reported, so each tap is a fresh report.

That is harmless for the card, where a repeat probably just opens the same thing again. Confirming receipt is different, because the callback most likely starts a request that takes a moment to come back. During that time the row looks exactly as it did before, which invites a second tap. The fact that work is in progress belongs to the screen, but only the adapter can put it on the row, and today there is no way to hand it over.

I want the screen to own the start and the end of this state. The tempting shortcut is to have the adapter disable the button by itself as soon as it is tapped. The order screen already builds this adapter with three listeners and knows nothing of such a state, so its button would go dead after one tap, even if the user backs out of a dialog or the request fails. An explicit public method, setReceivedOrderPending, taking the order and a boolean, leaves that screen as it is until it opts in.

The constructor is the other obvious place to extend, but it already takes the context, the list and three listeners, and this is state that changes over the adapter's life rather than configuration. A method that is called when the work starts and again when it finishes fits better, and the constructor call keeps compiling untouched.

The next question is how to remember which orders are pending. Positions are a poor key, because a position saved at the tap can point at a different order once the list changes. I key on the Order object itself, in a set backed by an IdentityHashMap. I would have to check whether Order defines equals, and if it compares mutable fields, a hash-based set could lose an entry when a status changes mid-request. Identity avoids that question, and the callback hands the screen the very object it needs to pass back.

Identity has a cost. If the screen reloads during a request and fills the list with new Order objects, the new object for that order is not pending and its button is live. I accept that, since reloaded data probably carries the current status, and I state it in the method's comment so that a screen can mark the new object if it needs to. The old object stays in the set until the screen clears it, which the request's completion naturally does.

When the state changes, the row has to be redrawn. The method walks datas, compares with == and calls notifyItemChanged for each match. If the set did not change, because the order was already pending or was never marked, it returns early and causes no redraw. An order that has left the list simply matches nothing, so a late completion is safe.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, and the row would blink right under the user's finger. With a payload it keeps the same holder. I don't need a partial bind for it: RecyclerView's default payload handling falls through to the ordinary bind, and a full bind is what I want here anyway, for the reason that follows.

The layout may have its own binding expression for the button's enabled state, which would have to be checked in the XML. The order of steps in bind is chosen so that the answer doesn't matter. First the button is enabled, which clears whatever a recycled row carried over from another order. Then setOrder and executePendingBindings run, and any expression in the layout has its say. Only after that is the button disabled if the order is pending. Pending can therefore switch the button off, but clearing it never switches on a button that such an expression wants off.

Disabling the view is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap can arrive while the button is still enabled. The click path has to check the pending set as well. That check is what really stops the duplicate, and the disabled look is what tells the user about it.

The check would have to go into two identical switch statements. If one of them missed it, duplicates would still get through for service-request orders only, and nobody would notice quickly. I would rather have the rule once, so both holders pass the tapped view and their current position to a shared handleClick. It keeps the NO_POSITION guard, the lookup and the three cases as they are, and adds the check only to the received-order case. The position is still read at the moment of the tap. For the redraw, each bind looks the button up by id through itemView, the same findViewById approach the file uses already; one lookup per bind in a small row is cheap enough not to need another field in each holder.

Take datas as [a, b] with a double tap on the received button of b. Under the present lines the listener gets (b, 1) twice. Under the new lines the first tap delivers (b, 1), the screen calls setReceivedOrderPending(b, true), the set gains b and position 1 is notified. The second tap finds b in the set and returns, whether or not the row has been redrawn yet. A tap on a still delivers (a, 0), and a tap on the card of b still delivers (b, 1) to the item listener. If the screen never calls the method, the set stays empty and the double tap gives two callbacks, exactly as now.

Recycling is the second case worth following. Suppose the holder that showed b, disabled, scrolls off and is bound to a. The button is enabled first, the layout's bindings run, a is not in the set, and it stays enabled. If that holder later gets b again while b is pending, it ends up disabled. When the screen calls setReceivedOrderPending(b, false), the entry goes, the row rebinds and the next tap is delivered again, which is what a failed request needs for a retry.

A test should pin down that a second received tap after marking an order is swallowed while card and review taps on the same row still arrive, and that clearing the mark restores delivery. It should run for an order with and without a service request, since those use different holders. Two more cases are useful: a holder rebound from a pending order to another one has an enabled button, and marking the same order twice sends only one change notification. The method touches the adapter and has to be called on the main thread, which its comment says.

@@ -5,7 +5,9 @@
  * holders send taps on the card, the review button and the received-order button to three listener
  * callbacks given to the constructor, each with the order and its adapter position. The adapter
  * keeps a reference to the caller's list instead of a copy, so changes to that list must be
- * followed by the matching notify call.
+ * followed by the matching notify call. A caller can mark an order's receipt as pending with
+ * setReceivedOrderPending; until the mark is cleared, that order's received-order button is
+ * disabled and its taps are not reported.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +55,19 @@
 
     // The items to display in your RecyclerView
     private ArrayList<Order> datas;
+
+    /**
+     * Sent with the change notification when only the pending state differs, so the item animator
+     * keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_RECEIVED_ORDER_PENDING = new Object();
+
+    /**
+     * Orders whose receipt is being processed. They are compared by identity, so an order stays
+     * marked even if its fields change in the meantime.
+     */
+    private final Set<Order> pendingReceivedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
 
     //constructor
@@ -124,6 +142,58 @@
         }
     }
 
+    /**
+     * Marks the receipt of an order as being processed, or clears that mark. While it is set, the
+     * order's received-order button is disabled and its taps are not reported; the card and the
+     * review button keep working. Call it on the main thread with the object given to the
+     * callback: another Order object for the same order, for example after a reload, is not marked.
+     */
+    public void setReceivedOrderPending(@NonNull Order order, boolean pending) {
+        boolean changed = pending
+                ? pendingReceivedOrders.add(order)
+                : pendingReceivedOrders.remove(order);
+        if (!changed) return;
+
+        // Compared with == to match the set. An order that has left the list matches nothing.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == order) {
+                notifyItemChanged(i, PAYLOAD_RECEIVED_ORDER_PENDING);
+            }
+        }
+    }
+
+    private boolean isReceivedOrderPending(Order order) {
+        return pendingReceivedOrders.contains(order);
+    }
+
+    /**
+     * Reports a tap from either order holder to the matching listener.
+     */
+    private void handleClick(View v, int position) {
+        // NO_POSITION means the holder was removed or is not laid out yet, and indexing with it
+        // would throw.
+        if (position == RecyclerView.NO_POSITION) return;
+        Order item = datas.get(position);
+
+        // Dispatches on the id of the tapped view; the three cases match the three views
+        // registered in the constructors of both order holders.
+        switch (v.getId()) {
+            case R.id.cardview:
+                itemClickListener.onItemClick(item, position);
+                break;
+            case R.id.button_review:
+                reviewButtonClickListener.onReviewButtonClick(item, position);
+                break;
+
+            case R.id.button_received_order:
+                // The row is redrawn only in a later layout pass, so a quick second tap can land
+                // while the button still looks enabled.
+                if (isReceivedOrderPending(item)) return;
+                receivedOrderButtonClickListener.onReceivedOrderButtonClickListener(item, position);
+                break;
+        }
+    }
+
     //ViewHolder class
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,34 +220,24 @@
         }
 
         private void bind(Order order){
+            MaterialButton receivedOrderButton = itemView.findViewById(R.id.button_received_order);
+            // A recycled row may still be disabled for another order. It is reset before the
+            // layout's bindings run, so that any enabled state they set is kept.
+            receivedOrderButton.setEnabled(true);
+
             listOrderBinding.setOrder(order); //set the imported variable- obj in xml file
             listOrderBinding.executePendingBindings(); //instantly binds the view with data
+
+            if (isReceivedOrderPending(order)) {
+                receivedOrderButton.setEnabled(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            //get data
-            int position = getBindingAdapterPosition();
             // The position is read when the tap happens, not saved in bind, so it stays correct
-            // after items move. NO_POSITION means the holder was removed or is not laid out yet,
-            // and indexing with it would throw.
-            if (position == RecyclerView.NO_POSITION) return;
-            Order item = datas.get(position);
-
-            // Dispatches on the id of the tapped view; the three cases match the three views
-            // registered in the constructor.
-            switch (v.getId()) {
-                case R.id.cardview:
-                    itemClickListener.onItemClick(item, position);
-                    break;
-                case R.id.button_review:
-                    reviewButtonClickListener.onReviewButtonClick(item, position);
-                    break;
-
-                case R.id.button_received_order:
-                    receivedOrderButtonClickListener.onReceivedOrderButtonClickListener(item, position);
-                    break;
-            }
+            // after items move.
+            handleClick(v, getBindingAdapterPosition());
         }
     }
 
@@ -205,32 +265,21 @@
         }
 
         private void bind(Order order){
+            MaterialButton receivedOrderButton = itemView.findViewById(R.id.button_received_order);
+            // Same order of steps as in ItemViewHolder: reset, let the layout bind, then disable.
+            receivedOrderButton.setEnabled(true);
+
             listServiceRequestOrderBinding.setOrder(order); //set the imported variable- obj in xml file
             listServiceRequestOrderBinding.executePendingBindings(); //instantly binds the view with data
+
+            if (isReceivedOrderPending(order)) {
+                receivedOrderButton.setEnabled(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            //get data
-            int position = getBindingAdapterPosition();
-            // Same guard as in ItemViewHolder: a detached holder reports NO_POSITION, which is not
-            // a valid index.
-            if (position == RecyclerView.NO_POSITION) return;
-            Order item = datas.get(position);
-
-            switch (v.getId()) {
-                case R.id.cardview:
-                    itemClickListener.onItemClick(item, position);
-                    break;
-                case R.id.button_review:
-                    reviewButtonClickListener.onReviewButtonClick(item, position);
-                    break;
-
-                case R.id.button_received_order:
-                    receivedOrderButtonClickListener.onReceivedOrderButtonClickListener(item, position);
-                    break;
-            }
-
+            handleClick(v, getBindingAdapterPosition());
         }
     }
 
@@ -255,6 +304,10 @@
         void onReviewButtonClick(Order order, int position);
     }
 
+    /**
+     * Not called for an order that is marked with setReceivedOrderPending. Without that mark,
+     * every tap is reported, including repeated ones.
+     */
     public interface OnReceivedOrderButtonClickListener {
         void onReceivedOrderButtonClickListener(Order order, int position);
     }
